On the register debug screen, the end address box has to be filled in even when only one register is wanted. If it is left blank, the empty text is handed straight to the size calculation and to the Bluetooth command. A range typed backwards, with the end below the start, is still sent to the device with a size of zero or less.

The screen should treat a blank end address as "just the start register". For reads and writes alike, it should refuse a backwards range with a clear line in the log instead of sending it. Valid ranges must behave exactly as they do now.

Today both `read` and `write` pass the start and end strings, exactly as typed, into `newEntry` and into the command constructors. `newEntry` works out the size as `hexToDec_U16(end) - hexToDec_U16(start) + 1`. Its own comment says that an end below the start yields zero or a negative size, "which is passed on as is". Nothing after that checks the size. `LocalBle.send` goes ahead with `new SendOfReadCommand(start, end)` or `new SendOfWriteCommand(start, end, value, ...)` no matter what came out.

That leaves two gaps for someone using the screen. The first is the single register, which is the most common case on a debug panel. The user has to type the same address twice. If the end box is left empty, the empty string goes to `hexToDec_U16` and into the command. That probably either throws or quietly turns into a meaningless size and a malformed frame. The second is a backwards range. Start 0013 and end 0010 give 0x10 − 0x13 + 1 = −2 registers, and that request still goes over Bluetooth. The log line then shows "x-2" or a failed reply, and it does not say that the input was at fault.

I want a blank end to stand for the start address. I also want a non-positive size to stop the exchange before anything is sent, with the refusal written to the panel. Both rules sit on the same pipeline, the step from typed addresses to a sent command, so they belong together. They should be shared by `read` and `write` rather than copied into each.

For the blank end, I add a small static helper. It returns the start when the end is null or only whitespace, and returns the end unchanged otherwise. I trim only for the emptiness test and never change a non-blank value. That way anything the user actually typed reaches `newEntry` and the command exactly as before. `read` and `write` each resolve the end into a new local before calling `newEntry`. I use a new local rather than reassigning the parameter because the anonymous callbacks capture locals, and a clearly separate name is easier to read. The public shape of `read(String, String)` and `write(String, String, String)` stays the same, so the test that builds the activity through Robolectric is unaffected.

For the backwards range, I could change `newEntry` to clamp the size or throw. But `newEntry` just records what was asked, and its comment describes that on purpose. Clamping would hide the mistake, and throwing from inside a click listener would crash the screen. So `newEntry` keeps computing the size as it does. A second helper then looks at `entry.getAddressSize()`. If the size is above zero it returns true. Otherwise it logs "<action> <start>: end <end> is below start" through `binding.log` and returns false, and the caller returns without calling `LocalBle.send`. Checking the computed size is better than comparing the strings again, because the size is exactly what would have gone into the request. It also uses the same hex parsing as the rest of the method.

The write path has one more point to consider. Function 06 is chosen with `start.equals(end)`, a text comparison, and the existing comment warns that "0010" and "10" count as different. I leave that comparison alone. Making it numeric would change which function code existing inputs select, and that is not part of this task. Once the end is resolved, the comparison runs on the resolved value. A blank end has become the start string itself, so it selects 06, which is the natural meaning of writing one register. I extend that comment to say so.

Some worked values. Start 0010 and end 0013 give a size of 4 under both the present and the new lines. The check passes, and the same command is sent with the same log text. Start 0010 and end 0010 give a size of 1 and function 06, unchanged. Start 0010 with an empty end today reaches `hexToDec_U16("")` and `SendOfReadCommand("0010", "")`. Under the new lines the end becomes 0010, so the size is 1, the read is for one register, and a write uses 06. Start 0013 and end 0010 are sent today with size −2. Under the new lines nothing is sent, and the panel shows "read 0013: end 0010 is below start", or the same with "write".

A few edge cases. An end equal to start minus one gives size 0, and that is refused too, since zero registers is never a useful request. A blank start is outside this task and keeps its current behaviour. Because the refusal happens before `send`, neither callback runs, so no timing or success flags are set on the entry. That is fine, because the entry is local and thrown away. Invalid hex characters are left to `hexToDec_U16` as before.

Some comments have to follow. The header comment at the top of the file should mention the blank end and the refusal. The comment on `newEntry` should no longer suggest that a negative size travels on to the device. It should say that `newEntry` still records it as is and that `read` and `write` send nothing for it. The write comment gains the sentence about a blank end selecting 06.

A test should check a few things. A blank end reads one register and sends a command whose end equals the start. A blank or whitespace end on a write produces function 06. A backwards range produces the "is below start" log line and no call to `LocalBle.send`. A normal forward range is sent and logged exactly as before.

@@ -3,7 +3,8 @@
  * reads or writes that range over Bluetooth. Each exchange's result and timing is logged to the
  * panel. newEntry records the range and request time; read and write send through LocalBle and
  * fill in timing and validity in the callback. A single-register write (start equal to end) uses
- * Modbus 06, a range uses 10.
+ * Modbus 06, a range uses 10. A blank end address stands for the start address, and a range whose
+ * end lies below its start is logged and not sent.
  */
 package com.draradex.localmode.aotai.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * Size counts both ends: start 0010 and end 0013 give 0x13 − 0x10 + 1 = 4 registers. An end
-     * below the start gives zero or a negative size, which is passed on as is.
+     * below the start gives zero or a negative size, which is still recorded as is here; read and
+     * write check it and send nothing for such a range.
      */
     private DebugItemEntity newEntry(String start, String end) {
         DebugItemEntity entry = new DebugItemEntity();
@@ -52,13 +54,37 @@
     }
 
     /**
+     * An end address left blank means a single register, so it takes the start address. Anything
+     * else is passed on unchanged.
+     */
+    private static String resolveEnd(String start, String end) {
+        return end == null || end.trim().isEmpty() ? start : end;
+    }
+
+    /**
+     * Returns true when the entry covers at least one register. Otherwise logs that the end lies
+     * below the start and returns false, so the caller sends nothing.
+     */
+    private boolean checkRange(String action, String start, String end, DebugItemEntity entry) {
+        if (entry.getAddressSize() > 0) {
+            return true;
+        }
+        binding.log(action + " " + start + ": end " + end + " is below start");
+        return false;
+    }
+
+    /**
      * Delay runs from entry creation to the reply callback. A valid reply is logged as its
      * register values joined by spaces, an invalid one as failed with the raw reply, and a missing
      * reply without timing.
      */
     void read(String start, String end) {
-        DebugItemEntity entry = newEntry(start, end);
-        LocalBle.send(new SendOfReadCommand(start, end).toString(), new LoggerSocket.Callback() {
+        String last = resolveEnd(start, end);
+        DebugItemEntity entry = newEntry(start, last);
+        if (!checkRange("read", start, last, entry)) {
+            return;
+        }
+        LocalBle.send(new SendOfReadCommand(start, last).toString(), new LoggerSocket.Callback() {
             @Override
             public void onReply(String reply) {
                 entry.setReceiveTime(System.currentTimeMillis());
@@ -76,10 +102,14 @@
     }
 
     void write(String start, String end, String value) {
-        DebugItemEntity entry = newEntry(start, end);
+        String last = resolveEnd(start, end);
+        DebugItemEntity entry = newEntry(start, last);
+        if (!checkRange("write", start, last, entry)) {
+            return;
+        }
         // The hex strings are compared as text, so "0010" and "10" count as different and select
-        // function 10.
-        LocalBle.send(new SendOfWriteCommand(start, end, value, start.equals(end) ? "06" : "10").toString(), new LoggerSocket.Callback() {
+        // function 10. A blank end has already become the start, so it selects 06.
+        LocalBle.send(new SendOfWriteCommand(start, last, value, start.equals(last) ? "06" : "10").toString(), new LoggerSocket.Callback() {
             @Override
             public void onReply(String reply) {
                 // writeTime holds elapsed milliseconds since the request, not a timestamp.
